The reader tests treat the sura title and the aya rows as if they arrived together, but the reader fills them separately. After "next" the test waits only for the title and then reads the row count at once. The two "previous" clicks are fired back to back. The scroll position is then set on a list that may still hold the old sura. These tests can fail, or pass, depending on timing. The checks should wait until the reader really shows the expected sura, step through every sura it passes, and confirm that the list is scrolled where the saved position claims.

The file header says lists fill after the screens open, and that each list check therefore waits with TestHost.idleUntil. The reader checks keep that rule only half the time. In readerTurnsSurasAndKeepsLastPosition, the step to 114 waits until the title reads "114.An-Naas". It then calls assertEquals(7, ayas.getAdapter().getCount()) with no wait. In suraListOpensReader the order is reversed: it waits until the count reaches 5 and then reads sura_roman_name at once. The rows are probably loaded in the background, and the title may be set at a different moment, so neither order is safe. Each check reads the second value at whatever point the first one happens to be ready.

Take the next-sura step as an example. Under the present lines, the title can already say "114.An-Naas" while the adapter still holds sura 113's six rows. The assertion then reads 6 and fails, even though the reader is doing nothing wrong. If the title happens to be set last, the same test passes. Waiting on both the title and the count in one condition removes that dependence on timing.

The two previous-sura clicks have a worse problem. They run one after the other with no wait between them. If the reader takes its current sura from state that changes only when a load finishes, the second click acts on stale state. In that case the test either lands somewhere other than 112 or only reaches 112 by luck. The step through 113 is never checked either. I want the test to wait for "113.Al-Falaq" with six rows after the first click, and for "112.Al-Ikhlaas" with five rows after the second. That follows the title pattern the other two suras already show, and the six-row count the test already expects for 113.

The position check depends on the same thing. ayas.setSelection(2) and the 60-pixel layout only mean something once 112's rows are in place. If a late load for 112 replaces the adapter after the selection is set, the list probably returns to the top, and the saved scollPosition would be 0 or a position in the wrong sura. Once the wait includes the row count, the selection is applied to the list that will actually be saved. I also want to assert that getFirstVisiblePosition is 2 after layout. The later check that the intent carries 2 then rests on what the list really showed, not on an assumption about how setSelection and layout combine.

I could simply put more idleUntil lines next to the existing ones. But the same condition, a title and a row count that both match, is needed at four steps across two tests. A small private helper that takes the list, the title view, the expected name and the row count keeps those steps from drifting apart. It also gives one failure message that names the sura and row count expected. The helper checks that the adapter is non-null before counting, the same way the sura-list waits already do, so an early call returns false and the wait continues instead of throwing. I use the 5000 ms limit that the sura-turning waits already use.

Nothing is loosened. Every old assertion is still made. Two of them are now part of the wait condition rather than separate reads. The 113 step and the first-visible-position check are new assertions. The initial six-row wait for 113 and the position-0 title row check stay as they are, because no sura_roman_name title is read there and that check does not compare two async values.

Example under the new lines: after btn_next_sura, the wait returns true only when the title equals "114.An-Naas" and the adapter count equals 7 at the same time. After the first btn_previous_sura, it needs "113.Al-Falaq" and 6. After the second, it needs "112.Al-Ikhlaas" and 5. Only then are the selection and layout applied, and getFirstVisiblePosition must return 2.

One edge case remains. With a 60-pixel viewport and five rows, placing row 2 at the top needs rows 2 to 4 to fill the space below it. Aya rows are probably much taller than 20 pixels, so the list has no reason to shift up. The test already depends on this when it says that the position saved on close is 2.

@@ -77,8 +77,7 @@
 		ListView ayas = (ListView) reader.findViewById(R.id.sura_list_view);
 		// Al-Ikhlaas has four ayas. The fifth row is the title row at position 0, so row n holds
 		// aya n.
-		assertTrue(TestHost.idleUntil(() -> ayas.getAdapter().getCount() == 5, 10000));
-		assertEquals("112.Al-Ikhlaas", ((TextView) reader.findViewById(R.id.sura_roman_name)).getText().toString());
+		awaitSura(ayas, (TextView) reader.findViewById(R.id.sura_roman_name), "112.Al-Ikhlaas", 5);
 	}
 
 	private ReadActivity openReader(int sura) throws Exception {
@@ -178,6 +177,14 @@
 		assertTrue(TestHost.idleUntil(() -> QuranDatabase.getInst().getBookmarks().isEmpty(), 5000));
 	}
 
+	private static void awaitSura(ListView ayas, TextView title, String name, int rows) throws Exception {
+		// The title and the aya rows are filled separately, so both are awaited together before
+		// the list is read.
+		assertTrue("reader did not show " + name + " with " + rows + " rows",
+				TestHost.idleUntil(() -> title.getText().toString().equals(name)
+						&& ayas.getAdapter() != null && ayas.getAdapter().getCount() == rows, 5000));
+	}
+
 	@Test
 	public void readerTurnsSurasAndKeepsLastPosition() throws Exception {
 		// The controller is kept so the reader can later be paused, stopped and destroyed.
@@ -190,13 +197,14 @@
 		assertTrue(TestHost.idleUntil(() -> ayas.getAdapter().getCount() == 6, 10000));
 		assertEquals(View.VISIBLE, row(ayas, 0).findViewById(R.id.sura_item_title).getVisibility());
 		reader.findViewById(R.id.btn_next_sura).performClick();
-		assertTrue(TestHost.idleUntil(() -> title.getText().toString().equals("114.An-Naas"), 5000));
 		// Next from 113 goes to 114, which has seven rows.
-		assertEquals(7, ayas.getAdapter().getCount());
+		awaitSura(ayas, title, "114.An-Naas", 7);
+		// Two steps back from 114 reach 112; each step is awaited so the second click starts from
+		// a loaded 113.
 		reader.findViewById(R.id.btn_previous_sura).performClick();
-		// Two steps back from 114 reach 112.
+		awaitSura(ayas, title, "113.Al-Falaq", 6);
 		reader.findViewById(R.id.btn_previous_sura).performClick();
-		assertTrue(TestHost.idleUntil(() -> title.getText().toString().equals("112.Al-Ikhlaas"), 5000));
+		awaitSura(ayas, title, "112.Al-Ikhlaas", 5);
 		String station = reader.getResources().getStringArray(R.array.fm_url)[0];
 		// The first FM station is given a one-hour duration and a 200 ms preparation delay, so
 		// playFM can start it.
@@ -211,6 +219,9 @@
 		ayas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		ayas.layout(0, 0, 480, 60);
+		// The list shows aya 2 at its top before closing, so the saved position reflects what was
+		// on screen.
+		assertEquals(2, ayas.getFirstVisiblePosition());
 		// Closing the reader saves its position, as the bookmarks tab shows below.
 		c.pause().stop().destroy();
 		// the closed reader, with the radio and no Quran playing, is let go
